The code that reports remote config values to analytics exists twice: once for the typed getters and once for the completion of a fetch. A change to how values are reported can therefore reach one path and miss the other. Around it sits code that does nothing useful: a cast back to a type the getter already had, and cancellation handling that only clears a local variable. Please simplify this so that the reporting rule lives in one place. Returned values, log messages, reported properties and their order must all stay as they are for callers.

The rule for reporting a config value is short. If the key has shouldTrack set, a UserProperty is built from the remoteKey, the value as a string and AnalyticTrackerType.AMPLITUDE, and it goes to analyticsManager. Today logAndCast writes that rule out for the getters, and onComplete writes it out again inside its loop over ConfigKey.all(). The two copies agree now, but nothing keeps them in agreement. If someone adds a second tracker type or changes how the value is formatted, it is easy to update one copy and forget the other. The same key would then be reported differently after a fetch than after a read.

The second awkward part is the signature of logAndCast. It takes the value as Any?, runs two also blocks and then casts the result to a reified T. Every getter already holds a value of exactly the type it returns, so the type information is thrown away at the call and recovered by a runtime cast at the end. A plain generic function that takes a T and returns a T expresses the same thing. It needs no cast, so it needs neither reified nor inline, and the compiler verifies what the comment currently has to explain.

The third part is in fetchAndActivate. The listener is stored in a nullable var, and invokeOnCancellation sets that var to null. This releases nothing that matters, because the listener has already been passed to addOnCompleteListener and the Task keeps its own reference to it. Nothing reads the variable afterwards either. The comment about dropping the reference suggests a protection that does not exist, and I prefer code that states what really happens on cancellation.

I put the reporting rule in a private member called trackIfNeeded, which takes the key and the value. It belongs on the manager because the manager owns analyticsManager. The listener already reaches into private members of the manager through its manager property, and Kotlin allows a nested class to do that. The listener can therefore call the helper directly, with no wider visibility and no new constructor parameter.

An alternative is to have the loop in onComplete call the same function as the getters. That would remove the duplication too, but it would also write a log line after each fetch for every key with shouldLog set, which the loop does not do today. Keeping tracking separate from logging avoids that. The getters go through logAndTrack, which logs and then tracks, while the loop uses only the tracking half. The new name also fits better, since no cast remains, and the header comment has to follow the rename.

Another alternative is to make OnFetchCompleteListener non-generic, or to replace it with a lambda, which would remove the cast of task.result to Boolean. The class is public, however, and other code may refer to it, although that is probably not the case. I leave its name, type parameter and constructor alone and only simplify the body of onComplete. The remaining cast is the price of that compatibility.

One detail in the loop needs care. Today the string value is read for every key, and only then is shouldTrack checked. It is tempting to check the flag first and skip the read for keys that are not tracked. I do not want to rely on a read in Remote Config being free of side effects, so I keep the read unconditional. Because the string is passed as an argument to trackIfNeeded, it is still evaluated for each key before the flag is examined.

In the success branch, both arms of the if on task.result log a message and then resume with a literal that equals the condition. I keep the result in a local called activated, let the two arms choose only the message, and resume once with activated afterwards. The logging still happens before the resume, and the loop that tracks the values still runs before both. The branch for a failed task keeps its own message and its own resume with false.

Take a getter first, with a key whose remoteKey is example_limit, whose active value is 30 and which has both flags set. Under the present lines getLong obtains the Long 30 and passes it as Any?. logAndCast logs "example_limit: 30", reports a property with the value "30" and casts the object back to Long. Under the new lines the value stays a Long throughout, the log text is the same, the property still carries "30", and 30 is returned. The callers that turn the result of getLong into an Int, for a file size limit and for a timeout, get the same number as before.

Now take a fetch that succeeds with nothing new to activate, for the same key. Today the loop reports "30" for example_limit, the message about the local config is logged, and the coroutine resumes with false. With the new lines the loop reports "30" through trackIfNeeded, activated is false, the same message is logged, and the single resume passes false. If the task result is true instead, the message about the remote config is logged and the coroutine resumes with true.

Cancellation is the remaining edge case. If the coroutine is cancelled while the fetch is running, the Task still completes and the listener still runs, today as well as afterwards. User properties are therefore still reported, and the call to resume on the cancelled continuation is ignored by the coroutines library. Removing the handler changes none of this, and the new comment says so plainly.

Tests should pin down the behaviour that both paths share. With a fake analytics manager, a tracked key should produce one property per getter call and one per successful fetch, both with the same name, string value and tracker type, while an untracked key should produce none. A second test should complete the listener with true, with false and with a failure, and should check that the continuation receives true, false and false. It should also check that the properties are reported before the resume and that a failed task reports nothing.

@@ -3,7 +3,7 @@
  * and ConfigKey defaults when the instance is created. fetchAndActivate suspends until Firebase's
  * task completes, and OnFetchCompleteListener then pushes every trackable key's value to analytics
  * as an Amplitude user property before resuming. The typed getters read the active value for a
- * key's remoteKey and pass it through logAndCast, which can log it and report it before returning
+ * key's remoteKey and pass it through logAndTrack, which can log it and report it before returning
  * it.
  */
 package com.cyridex.lib_config
@@ -43,52 +43,56 @@
      */
     override suspend fun fetchAndActivate(): Boolean =
         suspendCancellableCoroutine { continuation ->
-            var onCompleteListener: OnCompleteListener<Boolean>? =
-                OnFetchCompleteListener<Boolean>(continuation, this)
-                    .also { listener ->
-                        remoteConfig.fetchAndActivate().addOnCompleteListener(listener)
-                    }
-
-            // Drop the listener reference once the coroutine is cancelled
-            continuation.invokeOnCancellation {
-                onCompleteListener = null
-            }
+            // Cancelling the coroutine does not stop the task or detach the listener. The listener
+            // still runs in that case, and its call to resume is ignored.
+            remoteConfig
+                .fetchAndActivate()
+                .addOnCompleteListener(OnFetchCompleteListener<Boolean>(continuation, this))
         }
 
     override fun getBoolean(key: ConfigKey): Boolean {
         val value = remoteConfig.getBoolean(key.remoteKey)
-        return logAndCast(value, key)
+        return logAndTrack(value, key)
     }
 
     override fun getLong(key: ConfigKey): Long {
         val value = remoteConfig.getLong(key.remoteKey)
-        return logAndCast(value, key)
+        return logAndTrack(value, key)
     }
 
     override fun getString(key: ConfigKey): String {
         // Goes through the get operator and asString, so the value is the raw string form of the
         // parameter.
         val value = remoteConfig[key.remoteKey].asString()
-        return logAndCast(value, key)
+        return logAndTrack(value, key)
     }
 
     /**
-     * Returns the value unchanged after its side effects; the cast to T matches the type the
-     * calling getter already holds, such as a Long from getLong.
+     * Returns the value unchanged after logging and tracking it as the key's flags ask.
      */
-    private inline fun <reified T> logAndCast(
-        value: Any?,
+    private fun <T : Any> logAndTrack(
+        value: T,
         key: ConfigKey,
-    ) = value
-        .also {
-            if (key.shouldLog) {
-                Timber.tag("ChatRemoteConfig").d("${key.remoteKey}: $it")
-            }
-        }.also {
-            if (key.shouldTrack) {
-                analyticsManager.setUserProperty(UserProperty(key.remoteKey, it.toString(), AnalyticTrackerType.AMPLITUDE))
-            }
-        } as T
+    ): T {
+        if (key.shouldLog) {
+            Timber.tag("ChatRemoteConfig").d("${key.remoteKey}: $value")
+        }
+        trackIfNeeded(key, value)
+        return value
+    }
+
+    /**
+     * The one place that reports a config value to analytics, shared by the getters and
+     * OnFetchCompleteListener. Does nothing for a key that is not trackable.
+     */
+    private fun trackIfNeeded(
+        key: ConfigKey,
+        value: Any,
+    ) {
+        if (key.shouldTrack) {
+            analyticsManager.setUserProperty(UserProperty(key.remoteKey, value.toString(), AnalyticTrackerType.AMPLITUDE))
+        }
+    }
 
     class OnFetchCompleteListener<TResult>(
         private val continuation: CancellableContinuation<Boolean>,
@@ -100,24 +104,18 @@
                 // by the time the caller continues; each key is read as a string here, whatever
                 // getter normally serves it.
                 ConfigKey.all().forEach { configKey ->
-                    val value =
-                        manager.remoteConfig[configKey.remoteKey]
-                            .asString()
-
-                    if (configKey.shouldTrack) {
-                        manager.analyticsManager.setUserProperty(UserProperty(configKey.remoteKey, value.toString(), AnalyticTrackerType.AMPLITUDE))
-                    }
+                    manager.trackIfNeeded(configKey, manager.remoteConfig[configKey.remoteKey].asString())
                 }
 
                 // Firebase yields false when there was nothing new to activate, so the already
                 // active or default values stay in use.
-                if (task.result as Boolean) {
+                val activated = task.result as Boolean
+                if (activated) {
                     Timber.d("Remote config fetched and activated successfully")
-                    continuation.resume(true)
                 } else {
                     Timber.d("Local config fetched and activated successfully")
-                    continuation.resume(false)
                 }
+                continuation.resume(activated)
             } else {
                 Timber.d("Remote config failed fetch and activate")
                 continuation.resume(false)
